The combo options screen assumes the product detail of the item being edited is always stored. The lookup can come back empty, for example when the stored detail is gone by the time the screen is created or recreated. Every later step then works from a missing detail: building the rows, reset and Done will most likely crash. When the detail is missing, the screen should still open without crashing. It should show no option rows and offer no reset. Done should hand the item back with the options it came with, so the user can carry on with the combo.

Today onCreate reads the combo item from the arguments or the restored state. It then asks the presenter for the product detail by the combo product's id and stores the result in detail. A comment there says the detail is there to read, because the options button is only shown for items whose detail is stored. That holds when the button is tapped. It does not hold when the fragment is recreated later, or when the stored detail has been cleared between showing the button and opening this screen. The lookup is probably a plain query, so it returns null rather than failing, and nothing here checks the result.

Three places use detail without checking it. setupGroups passes it to ProductOptionsFragment.getListItems on the first build. The reset branch in onOptionsItemSelected passes it to both getDefaultOptionItems and getListItems. onClickedDone passes it to getDefaultOptionItems to work out which defaults the user took off. Those helpers almost certainly read the detail's option groups, so a null detail most likely ends in a NullPointerException. The first of these runs from onViewStateRestored, on every view creation. That means the screen probably crashes as soon as it appears, before the user can do anything.

Take a combo item with two options whose product detail is not stored. Under the current lines, onCreate sets detail to null. onViewStateRestored sets the title and calls setupGroups. items is null, so it calls mergeCartOptions(comboItem.getOptions(), getListItems(null)), and the screen goes down. Under the new lines, setupGroups sees there is no detail. It gives the RecyclerView an adapter over an empty list and returns. The action bar shows only the title, with no reset entry. Tapping Done hands the same item back with its two options and its mandatory flag as they were.

I want one small private check, hasDetail, that says whether the lookup found anything. The three readers and the menu then ask the same question in the same words. Comparing detail against null inline at each spot would work too. A named check makes the reason visible at each call site, and it keeps the rule in one place if "no usable detail" ever needs to mean more than null.

For the rows, the question is what to show when there is no detail. getListItems is the only source of group rows, and its input is exactly what is missing. Merging the item's own options against nothing would at best give rows with no group to validate them. So I show an empty list. I deliberately do not assign that empty list to items. items is saved with the state, and setupGroups keeps any non-null list. If I stored an empty list, a later recreation that does find the detail would keep the empty rows and never build the real ones. Leaving items alone means restored rows, or a first build, still happen once the detail is available. The list still gets a fresh adapter, as setupGroups already does on every call.

Reset only makes sense when there are defaults to reset to, and those come from the detail. Rather than keep a menu entry that does nothing, onCreateOptionsMenu inflates the reset menu only when hasDetail is true. The super call stays after it, as now. Android calls onCreateOptionsMenu after onCreate, so detail is already decided by then. With the entry absent, the reset case in onOptionsItemSelected cannot be selected. Adding a guard there would handle a case that can no longer happen, so I leave that branch as it is.

Done needs the most thought. The current flow validates each group, clears the item's options and adds the selected rows. It then adds the defaults that are missing from the new selection, clears the mandatory flag and calls the listener. Without the detail there are no groups to validate and the defaults are unknown. Rewriting the options would either throw or silently drop the removed-default entries the item may hold. Handing back an empty selection would wipe the user's earlier choices. The safest result is to return the item exactly as it came: options unchanged, mandatory flag unchanged, passed to listener.onComboOptionsSelected. The target fragment then continues as it does after a normal Done.

I also considered leaving the screen at once, by popping the back stack from onCreate or from the first view callback. That takes the choice away from the user and depends on how the screen was opened. A transaction during creation is also fragile. Showing a screen that opens with nothing to edit and returns the item on Done keeps the current contract with the target fragment. The listener still gets at most one call per Done, with the same item instance.

A toast explaining the empty screen would be friendlier. onOptionError already shows SingleToast messages, but it needs a message text, and the only string resource this class uses is the title. I would rather not invent text that is not defined for the app. The missing reset entry and the empty list are honest about the state without a new resource.

The listener is still used as before. If the target fragment is not a Listener, Done fails the same way it does today. MakeComboFragment implements the interface and is presumably the target set by the code that opens this screen, so that path is unchanged. Navigator still calls newInstance with the item, and the bundle key and the @State fields stay the same, so saved state from before remains readable.

Several comments become false and need mending. The header paragraph describes the screen without the missing-detail case. The field comment on detail says setupGroups, reset and done all read it, which is no longer the whole story. The comment in onCreate claims the detail is there to read. The comment above the reset inflation should say the entry is only added when there are defaults. The comment on the early return in Done should say the item goes back untouched. The existing comment "Stops at the first group that fails validation, leaving the combo item untouched" stays true for the path with a detail.

There are a few edge cases. If the detail is missing on first creation but present after a later recreation, items is still null, so setupGroups builds it from the item's options as usual. If the user edited rows and the fragment is recreated after the detail has vanished, items holds those rows in state but they are not shown. Done returns the item unchanged rather than applying rows that cannot be checked against the defaults. The edits are not lost from state, so a recreation that finds the detail again shows them. Pressing Done twice without a detail simply hands the same untouched item over twice, which is harmless.

A test should stub the presenter to return null for the product id. It should check that creating the view does not throw and that the adapter has no items. It should check that the reset entry is absent from the inflated menu. It should check that Done calls onComboOptionsSelected with the same item, its options list unchanged in size and content, and its mandatory flag not flipped. A second test with a real detail should confirm the old behaviour: rows built from the item's options, reset present, and Done rewriting the options and clearing mandatory.

@@ -3,7 +3,8 @@
  * state, its product detail comes from the presenter in onCreate, and setupGroups merges the two
  * into the option rows the RecyclerView shows. Reset rebuilds those rows from the detail's default
  * options. Done validates each group, rewrites the item's options from the selection and hands the
- * item to the target fragment's listener.
+ * item to the target fragment's listener. When the item's product has no stored detail, the screen
+ * shows no rows and offers no reset, and Done hands the item back as it came.
  */
 package nz.co.evretro.ui.product;
 
@@ -24,6 +25,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,7 +65,8 @@
 
     /**
      * Not saved with the state: onCreate looks it up again each time, and setupGroups, reset and
-     * done all read it.
+     * done all read it. It is null when the item's product has no stored detail; the screen then
+     * shows no option rows, offers no reset and hands the item back unchanged.
      */
     RealmProductDetail detail;
 
@@ -91,8 +94,9 @@
             comboItem = getArguments().getParcelable(ARG_COMBO_ITEM);
         }
 
-        // The options button is shown only for an item whose product detail is stored, so the
-        // detail is there to read.
+        // The options button is normally shown only for an item whose product detail is stored,
+        // but the detail can be gone by the time the fragment is created or recreated, so the
+        // lookup may come back null. Every reader of detail checks hasDetail first.
         detail = mPresenter.getProductDetail(comboItem.getComboProduct().getProductId());
     }
 
@@ -124,9 +128,12 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        // Adds the reset entry; Android calls this only for a fragment whose options menu has been
-        // switched on.
-        inflater.inflate(R.menu.reset, menu);
+        // Adds the reset entry only when there are default options to reset to, which come from
+        // the detail; Android calls this only for a fragment whose options menu has been switched
+        // on.
+        if (hasDetail()) {
+            inflater.inflate(R.menu.reset, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -147,6 +154,14 @@
     }
 
     private void setupGroups() {
+        // Without the product detail there are no groups to build rows from, so the list is shown
+        // empty. items is left as it is, so restored rows, or the first build, still happen once a
+        // later recreation finds the detail.
+        if (!hasDetail()) {
+            options.setAdapter(new OptionAdapter(new ArrayList<OptionAdapter.ListItem>(), getFragmentManager()));
+            return;
+        }
+
         // Built from the item's own options only the first time, so restored or reset items are
         // kept.
         if (items == null) {
@@ -168,6 +183,14 @@
 
     @OnClick(R.id.done)
     public void onClickedDone() {
+        // Without the product detail there are no groups to validate and the defaults are unknown,
+        // so neither the selection nor the removed items can be worked out. The item goes back
+        // untouched, with the options and mandatory flag it came with.
+        if (!hasDetail()) {
+            listener.onComboOptionsSelected(comboItem);
+            return;
+        }
+
         // Stops at the first group that fails validation, leaving the combo item untouched.
         for (final OptionAdapter.ListItem item : items) {
             if (item.getListItemType() == OptionAdapter.TYPE_GROUP
@@ -189,6 +212,14 @@
         listener.onComboOptionsSelected(comboItem);
     }
 
+    /**
+     * Whether the product detail of the item was found; the option rows, reset and the rewrite in
+     * done all depend on it.
+     */
+    private boolean hasDetail() {
+        return detail != null;
+    }
+
     @Override
     public void onOptionError(final String msg) {
         SingleToast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
